The login screen gives the user no feedback around the network call. If the request fails because there is no connection, nothing happens at all. If the server answers with an HTTP error or a reply that cannot be read, the error is only printed. Nothing stops the user from tapping login again, or editing the form, while a request is still running, so one login can fire several times. Leaving the screen mid-request still lets the reply arrive later. Every login attempt should end in a visible result, and only one attempt should run at a time.

Today `login` builds a `Call<ResponseBody>` from `RetrofitServer.requestSerives.login(mobil, password)` and enqueues it straight away. It keeps no reference to the call, and the form gives no sign that anything is in progress. `onFailure` is empty, so a timeout, a DNS failure or airplane mode all end in silence. The user sees the same screen as before the tap and cannot tell whether the login worked, failed, or is still pending.

`onResponse` has a quieter version of the same gap. It calls `response.body().string()` without checking `response.isSuccessful()`. For an HTTP error Retrofit leaves `body()` null, so that line throws a NullPointerException. The catch block only calls `e.printStackTrace()`. The same happens when the body is not JSON, or when a status-1 reply lacks `result` or one of its fields. In every one of these cases the user gets no message. The comment above the status check says exactly this: the getter throws, the catch prints it, and nothing is stored or started.

The third problem is repeated submission. Nothing in the `tv_login` branch of `onViewClicked` or in `login` knows whether a request is already running. Two quick taps on the login button after the checks pass enqueue two calls. If both succeed, `setSharedPreference` runs twice, two toasts appear and `MainActivity` is started twice. While a request runs, the user can also edit the phone field, untick the agreement, or open Register or FindPassword. A success that arrives afterwards then starts `MainActivity` on top of whatever screen they moved to. That is confusing, because the form no longer matches the request that was sent.

The fourth problem is lifetime. Login is opened from several places in the app, for example from the Mine fragment and from Register. The user can back out of it while a request is pending. `onDestroy` unbinds ButterKnife and removes the activity from `MyActivityCollector`, but the call keeps running. When it returns, the callback toasts against a destroyed activity and may start `MainActivity` from it. Any view access in the callback after the unbind would hit null fields.

I want the whole lifecycle of one login attempt handled in one place, so I keep the running call in a field, `loginCall`. A non-null value means a request is in flight. `login` returns at once when the field is already set, which makes the method itself refuse a second concurrent submission. The `onResponse` and `onFailure` paths clear the field, because an attempt ends in exactly one of them. `onDestroy` cancels the call if one is still set and clears the field, before `ButterKnife.unbind(this)`.

For the visible side I add a small helper that locks or unlocks the form. It disables the phone and password fields, the agreement toggle `select`, the `register` and `findPassword` links and `tvLogin`, and changes the login text to "登录中..." while the request runs. The original button text has to be restored afterwards. So I read it from `tvLogin` in `onCreate`, right after `ButterKnife.bind(this)`, and keep it in a field instead of hard-coding a second copy of the layout string.

Disabling the views also stops ButterKnife's click listener from firing, because a disabled Android view does not perform clicks. The guard inside `login` stays anyway. It costs two lines and does not depend on how the view was wired.

The code suggests another route: keep a boolean beside `flag` and check it in the `tv_login` branch. I prefer keeping the `Call` itself. The activity needs the call object anyway to cancel it in `onDestroy`. A separate boolean would be a second piece of state that could drift out of step with the real request.

I also considered only showing a progress toast. A toast leaves the form live, so it fixes neither the repeat submission nor the edits made mid-request.

The failure messages stay generic and local. `onFailure` means the request never produced an HTTP answer, so it shows "网络连接失败，请检查网络后重试". When there is an HTTP answer but `isSuccessful()` is false or the body is null, `onResponse` shows "登录失败，请稍后重试" and returns before touching the body. The catch block keeps its `printStackTrace` and now also shows "登录失败，请稍后重试". That covers unreadable JSON and a status-1 reply missing `result`, `user_id`, `level` or `mobile`. It also covers a status other than 1 without `msg`, because `obj.getString("msg")` throws in that branch too.

The rest of the successful path is unchanged. On status 1 the reply is parsed the same way, `setSharedPreference` still runs before `MainActivity` is started, and the `user_info` keys and their types are the same. Because of that, nothing that reads those preferences elsewhere is affected. On other statuses the server's `msg` is still shown.

The form is unlocked at the top of `onResponse`, before any branch runs. If the server rejects the password, the user can correct it and try again at once. On success the unlock happens just before `MainActivity` opens, which is harmless.

Cancellation needs care. With Retrofit on Android, callbacks are delivered on the main thread. A call cancelled from `onDestroy` is reported through `onFailure`, where `call.isCanceled()` is true. In that case the callback must not touch any view or show a toast, since the views are already unbound. So `onFailure` clears the field and returns early when the call was cancelled. Only a real network failure unlocks the form and shows the message. `onResponse` is only reached for an uncancelled call, so it may safely touch views.

Take two examples. First, the user enters a phone number and a password, ticks the agreement, and taps login twice in quick succession with the network working. Today two requests go out, and on success there are two `commit` calls, two toasts and two `MainActivity` instances. Afterwards the first tap locks the form, sets the button to "登录中...", and stores the call. The second tap reaches a disabled button, and even if it reached `login`, the non-null `loginCall` would end it. One request, one toast, one `MainActivity`.

Second, the same tap while the device is offline. Today `onFailure` runs and does nothing, and the screen looks untouched. Afterwards `onFailure` clears `loginCall`, unlocks the form, restores the original button text and shows "网络连接失败，请检查网络后重试". If the server instead answers with HTTP 500, today `response.body()` is null, the NullPointerException is printed and nothing is shown. Afterwards the user sees "登录失败，请稍后重试" and the form is usable again.

A test should pin down these points. A second `login` while a call is pending does not enqueue another request. The form is disabled between enqueue and callback, and enabled again with the original text afterwards. Each failure path shows its message: `onFailure`, a non-successful response, and an unparsable body. Destroying the activity with a pending call cancels it, and the cancelled callback touches no view and shows no toast. A successful status-1 reply must still write `user_id`, `level` and `mobile` before `MainActivity` starts.

@@ -65,11 +65,22 @@
      */
     boolean flag = false;
 
+    /**
+     * 正在进行的登录请求，为空表示当前没有请求
+     */
+    private Call<ResponseBody> loginCall;
+
+    /**
+     * 登录按钮原始文字，请求结束后恢复
+     */
+    private CharSequence loginText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        loginText = tvLogin.getText();
 
         // Runs before any tap can reach login, which uses RetrofitServer.requestSerives.
         RetrofitServer.initRetrofit();
@@ -80,6 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面关闭时取消尚未返回的登录请求，回调中不再操作已解绑的控件
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
         ButterKnife.unbind(this);
 
         MyActivityCollector.removeActivity(this);
@@ -141,16 +157,28 @@
     }
 
     private void login(String mobil, String password) {
-        Call<ResponseBody> call = RetrofitServer.requestSerives.login(mobil, password);
-        call.enqueue(new Callback<ResponseBody>() {
+        if (loginCall != null) {
+            // 上一次登录请求尚未返回，忽略重复提交
+            return;
+        }
+        loginCall = RetrofitServer.requestSerives.login(mobil, password);
+        setLoggingIn(true);
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loginCall = null;
+                setLoggingIn(false);
+                if (!response.isSuccessful() || response.body() == null) {
+                    ToastUtil.showToast(Login.this, "登录失败，请稍后重试");
+                    return;
+                }
                 try {
                     String s = response.body().string();
                     JSONObject obj = new JSONObject(s);
                     // With status 1 the reply must hold a result object with user_id, level and
                     // mobile. If any of these is missing or has the wrong type, the getter throws,
-                    // the catch prints it, and nothing is stored or started.
+                    // the catch prints it and shows a failure message, and nothing is stored or
+                    // started.
                     if (obj.getInt("status") == 1) {
                         // Saving happens before MainActivity is started, so the user data is
                         // already written when the next screen opens.
@@ -164,14 +192,33 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(Login.this, "登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                loginCall = null;
+                if (call.isCanceled()) {
+                    // 页面已关闭，请求被主动取消，不再提示
+                    return;
+                }
+                setLoggingIn(false);
+                t.printStackTrace();
+                ToastUtil.showToast(Login.this, "网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    //根据登录请求状态锁定或恢复表单，避免请求进行中重复提交或修改输入
+    private void setLoggingIn(boolean loggingIn) {
+        etPhone.setEnabled(!loggingIn);
+        etMiMa.setEnabled(!loggingIn);
+        select.setEnabled(!loggingIn);
+        register.setEnabled(!loggingIn);
+        findPassword.setEnabled(!loggingIn);
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginText);
     }
 
     //SharedPreference设置用户信息
